Cloning a project always gives the clone everyone who has access to the source: team groups, individual team users, and every project role. An administrator who clones a template project often wants the groups but not the individuals, or no Hub access at all, and must now undo it by hand. Let the system property `jetbrains.youtrack.ring.projectCloneAccess` choose: `all`, `groups` (leave out users named individually, in both team and roles) or `none` (leave Hub alone). Without it, cloning works as today. An unrecognised value should copy nothing and log a warning, because excess access is worse than missing access.

Today `clone` has no notion of how much access should travel. Once both Hub projects are loaded it calls `cloneTeam` and `cloneRoles` unconditionally. `cloneTeam` sets the groups and the `ownUsers` of the target team to the union of source and target, and `cloneRoles` loops over every entry of `source.projectRoles`. There is no point at which an administrator can say that the people attached to the source are not meant for the clone.

That hurts most when a project serves as a template. Its groups describe who works with such projects in general, while its `ownUsers` and the roles held by single users are more likely the people who maintain the template. Copying them gives those people access to every clone, and someone has to notice and remove it each time. For installations that assign access by another route, even the groups are unwanted.

The useful dividing line is already in the data: the team keeps `groups` and `ownUsers` apart, and a role's owner can be tested for being a `User`. So three levels are enough: everything, groups only, nothing. I prefer one property with three values over separate switches for team and roles. Separate switches would allow odd mixtures, such as leaving a user out of the team while still granting that user a role, and neither switch alone would express "no individuals".

The choice has to come from configuration and not from an argument. `clone` overrides a method of `ProjectCloneHandler`, and a test fetches this class as a bean from the context and calls `clone(source, clone)` with exactly two projects. That signature has to stay. A constructor parameter would need wiring in Spring for a class that is now a plain `@Component`. A system property read with `System.getProperty` needs neither. I read it on each clone and not once at construction, so a test can set it, clone, and clear it again on the same bean.

For `none` I return before `ringAuditLog.withActivity`. Nothing will be changed in Hub, so an audit activity called "Cloning project ..." would be misleading, and the two `projectDAO.get` calls would be wasted. For the other two levels the activity, its text, the lookups and the catch block stay as they are, and the level is simply passed on to the two private functions.

In `cloneTeam` the groups union applies at both remaining levels. Only `ownUsers` differs: at `groups` it is built from the target's own users alone. I assign it explicitly and do not rely on what `ProjectTeamJSON(target.team)` already carries, so members the clone already has are visibly kept. Suppose the source has group g1 and own user u1, and the target has own user u2 and no groups. The present lines send groups g1 and own users u1 and u2. With the property unset or `all` the new lines send the same. With `groups` they send g1 and only u2. The resync after the update still has to run, since the added groups can bring members of their own.

In `cloneRoles` I filter the loop's input, so a role held by a `User` is dropped before any JSON is built for it. If the source has a role r1 owned by g1 and a role r2 owned by u1, the loop body now runs for both. Under `groups` it runs only for r1, and under `all` the filter lets both through in the same order. Filtering on "not a `User`" and not on "is a group" means that any other kind of owner reaches the loop body exactly as it does now, so this option does not decide about those. A user who belongs to g1 still gets what g1 gets, which is the point of the setting.

The value is trimmed and compared without regard to case, so `Groups` works. The awkward case is a typo such as `group`. Falling back to the default would hand out precisely the access that someone tried to hold back, and they might not notice. Whoever sets this property at all most likely wants less than everything, so an unrecognised value, a blank one included, copies nothing and logs a warning with the property name and the value. The project itself is still cloned, and missing access is easy to see and add. Only a property that is absent means `all`.

A test should pin down the absent property first, since it must keep present behaviour. Then, with `groups`, a source having both a group and a direct user in its team, plus a role for each, should yield a clone with the group's membership and role only, with the target's earlier own users intact. With `none`, and with a misspelt value, the clone's team and roles should be untouched. Each test should clear the property afterwards, because it is global to the JVM.

@@ -4,6 +4,10 @@
  * and resyncs that team, then grants each of the source's roles to the same owner on the target
  * project. All of this runs as one audit-log activity, and any exception is only logged, so a Hub
  * failure does not stop the clone.
+ *
+ * The system property jetbrains.youtrack.ring.projectCloneAccess narrows what is copied: "all" (the
+ * default) copies everything, "groups" leaves out users named individually in the team or in a
+ * role, and "none" does not touch Hub.
  */
 package jetbrains.youtrack.ring
 
@@ -31,6 +35,11 @@
     override val prerequisites: ProjectCloneHandler.Prerequisites = ProjectCloneHandler.Prerequisites.FLUSH
 
     override fun clone(source: XdProject, target: XdProject) {
+        val access = getConfiguredAccess()
+        if (access == ClonedAccess.NONE) {
+            // Nothing changes in Hub, so there is no activity to record either.
+            return
+        }
         ringAuditLog.withActivity("Cloning project ${source.name} (${source.shortName})") {
             try {
                 // return@withActivity leaves only the activity lambda: if either project is
@@ -38,27 +47,34 @@
                 @Suppress("USELESS_ELVIS")
                 val hubProjectSource = ringApi.projectDAO.get(hubUuidCache.getProjectId(source.entity)) ?: return@withActivity
                 val hubProjectClone = ringApi.projectDAO.get(hubUuidCache.getProjectId(target.entity)) ?: return@withActivity
-                cloneTeam(hubProjectSource, hubProjectClone)
-                cloneRoles(hubProjectSource, hubProjectClone)
+                cloneTeam(hubProjectSource, hubProjectClone, access)
+                cloneRoles(hubProjectSource, hubProjectClone, access)
             } catch (e: Exception) {
                 logger.warn("Got an error while cloning a project in Hub", e)
             }
         }
     }
 
-    private fun cloneTeam(source: Project, target: Project) {
+    private fun cloneTeam(source: Project, target: Project, access: ClonedAccess) {
         val team = ProjectTeamJSON(target.team)
         // The union keeps the target's current members and adds the source's members, with no
         // duplicates by equality.
         team.groups = (source.team.groups union target.team.groups.asIterable()).map { UserGroupJSON(it) }
-        team.ownUsers = (source.team.ownUsers union target.team.ownUsers.asIterable()).map { UserJSON(it) }
+        team.ownUsers = if (access == ClonedAccess.ALL) {
+            (source.team.ownUsers union target.team.ownUsers.asIterable()).map { UserJSON(it) }
+        } else {
+            // Only groups are copied: the target keeps its own users and gets none of the source's.
+            target.team.ownUsers.asIterable().map { UserJSON(it) }
+        }
         ringApi.projectTeamDAO.update(target.team.id, team)
         // Runs after the update, so the sync sees the merged membership.
         RingTeam(target.team.id).resolveAndSync()
     }
 
-    private fun cloneRoles(source: Project, target: Project) {
-        for (projectRole in source.projectRoles) {
+    private fun cloneRoles(source: Project, target: Project, access: ClonedAccess) {
+        // Roles held by individual users are copied only together with everything else.
+        val copiedRoles = source.projectRoles.filter { access == ClonedAccess.ALL || it.owner !is User }
+        for (projectRole in copiedRoles) {
             // Pairs the source role with the target project, giving the owner that role on the
             // clone.
             val pRoleJSON = ProjectRoleJSON().apply {
@@ -83,5 +99,26 @@
         }
     }
 
-    companion object : KLogging()
+    // Read on every clone, so a changed property takes effect without recreating the bean.
+    private fun getConfiguredAccess(): ClonedAccess {
+        val value = System.getProperty(CLONED_ACCESS_PROPERTY) ?: return ClonedAccess.ALL
+        val access = ClonedAccess.values().find { it.name.equals(value.trim(), ignoreCase = true) }
+        if (access == null) {
+            // Missing access is easier to notice and repair than access granted by mistake.
+            logger.warn("Unknown value '$value' of $CLONED_ACCESS_PROPERTY, Hub access is not cloned")
+            return ClonedAccess.NONE
+        }
+        return access
+    }
+
+    /** How much of the source's Hub access the clone gets. The names are the property values. */
+    private enum class ClonedAccess {
+        ALL,
+        GROUPS,
+        NONE
+    }
+
+    companion object : KLogging() {
+        const val CLONED_ACCESS_PROPERTY = "jetbrains.youtrack.ring.projectCloneAccess"
+    }
 }
